The account tests cover the happy path of almost every screen, but many ways those screens can fail or be refused are not checked. Nothing shows what happens when the current password at the profile confirmation is wrong, or when the contact picker is backed out of. The referral screen and the favourite-driver screens are never tested offline, and a driver search with no match is never tried. These paths decide whether a user is left with a spinner that never goes away or with data changed that should not be. The suite should pin them down the way it already does for the profile and the emergency contacts.

The header comment of this test class describes the approach. Failure paths take the backend away with TestApp.offline, and the test then checks that no progress indicator is left showing. That approach is applied to the profile save, the phone change and the emergency contact list. The referral screen and the two favourite-driver screens are only driven along their successful paths. The profile confirmation dialog is only ever given "secret1", so a refused password is never exercised. The contact picker is only ever answered with RESULT_OK and the one-person provider. Those are the gaps I want to close. The goal is more coverage of the screens this class already owns, not new behaviour.

Going through the screens in order, the first gap is the profile confirmation. The existing save tests type "secret1" into etCurrentPassword and wait on profile::isFinishing. A wrong password, say "wrong1", should be refused by the backend. The screen should then stay open with its progress released, user.firstName should still be "Amal" as the first test reads it on open, and the typed "Amira" should not reach prefs.getFirstName(). Today no test would notice if a refused confirmation still closed the screen, or wrote the name locally before the server answered.

On the settings screen the picker is always answered with RESULT_OK and the content URI of contact 1. If the user backs out, the result is RESULT_CANCELED. The screen should then send nothing, show no progress and leave user.emergencyContacts empty. I answer with an empty Intent rather than null. That matches the existing calls to receiveResult in passing a non-null Intent, and it keeps the test from depending on how the screen reads a missing intent.

Two tests already repeat the same setup before answering the picker. They grant READ_CONTACTS, install ContactsProvider under "com.android.contacts", tap btnAddContact and then answer the started intent with contact 1. The cancelled-pick test needs the first half of that sequence. So I pull it into one helper that returns the picker intent, and a second helper that answers it with Mona. Both existing tests then call the second helper. The cancelled test calls the first and answers with RESULT_CANCELED itself. That keeps the provider authority and the contact URI written once, in one place.

The referral screen fetches the credit from the backend. The existing test sets user.referralCredit to 15 and waits for tvUserReferralCradit to start with "15". It also reads tvUserReferralCode right after setup without waiting, so the code does not hang on that fetch. Opened offline with the same credit of 15, the screen should let go of its progress. It should still show the code, and it must not show "15", since that value could only have come from the backend.

The favourite-driver screens have three missing cases. The first is a search that finds nothing. "sal" matches exactly one driver in the backend's data, while "zzq" should match none, so the adapter count should be 0 and the progress should go away. The second is the same search run offline. It must also end with 0 rows, no progress and no favourite stored. The third is an add or a remove while offline. Each should leave user.favouriteDrivers as it was. Opening the favourites list offline should also not leave a spinner, which mirrors the second SettingActivity the emergency test opens offline.

The tests never go back online once TestApp.offline has been called. So every offline case has to do its online preparation first. For the add, that means searching "sal" and waiting for the one row, then going offline and tapping ivAction. For the remove, I place "drv-2" in user.favouriteDrivers directly, the same way the emergency test places "c1" in the store. Then I open the list from the drawer's intent and wait for one row before going offline. Because of this ordering the add and the remove cannot share one test. The add needs the driver absent and the remove needs it present, and the driver can only be placed while the setup is still online.

The existing favourites test builds FavouriteDriverActivity from the intent started by drawer row 8, rather than with open(). The new remove test needs that same intent. I move opening the home screen, tapping row 8 and taking the next screen into a helper. The existing test keeps its assertion that the intent names FavouriteDriverActivity. The helper is an instance method because it uses open().

The new list tests need the RecyclerView to create its row views before getChildAt(0) can be used. That takes the measure and layout pair the existing tests write out inline. A small helper takes the list and a height. I use it only in the new tests, and the existing tests keep their inline pairs and the comment that explains why the pair is needed.

I considered a different reading of the gap: adding a way back online so one test could run a screen's whole offline and online life. But the file only knows TestApp.offline, and I must not invent what TestApp offers. Separate tests with their online preparation done first fit the existing pattern and need nothing new from TestApp. I also considered asserting a specific error toast for the offline favourites calls. None of those messages appears in this file, and guessing a string resource would make the tests depend on text the screen may not use. The progress check and the state of the store are what the class already relies on, and they are enough to catch a stuck spinner or a half-applied change.

For the edge cases, the cancelled pick answers with an empty intent, so the screen gets no data URI to read. The wrong-password case must not wait on isFinishing, because that condition never comes true on a refusal. It uses TestApp.settle, as the offline cases do. The reload check on the favourites list builds a second activity from the same intent after going offline, just as the emergency test opens a second SettingActivity. In the offline search, the query is changed from "zzq" to "sal" only after going offline. That way the 0 rows come from the failure and not from the query.

Two examples show the difference the new tests make. Confirming the profile with "secret1" finishes the screen and stores "Amira" in both user.firstName and prefs. With "wrong1" the new test expects user.firstName to stay "Amal", profile.isFinishing() to be false and no progress shown, and no current test checks any of that. Searching "sal" online gives one row and, after the add, user.favouriteDrivers contains "drv-2". Tapping the same add after TestApp.offline is expected to leave the set empty with no progress, which today is unchecked.

The header comment of the class gains one clause, saying that a refused or failed step leaves the stored records as they were. Every new test except the referral one asserts exactly that alongside the progress check, and the existing emergency contacts offline test already did so for the emergency contacts. No existing assertion is dropped or loosened. The two settings tests do the same thing through the helper, and the favourites test still checks the class name of the drawer's intent.

@@ -4,7 +4,8 @@
  * a number taken from a shared counter, so no stored account, code or contact is shared between
  * tests. Asynchronous work is awaited with TestApp.waitFor on a condition, or with TestApp.settle
  * before state is checked. Failure paths take the backend away with TestApp.offline and check that
- * no progress indicator is left showing.
+ * no progress indicator is left showing, and that a refused or failed step leaves the stored
+ * records as they were.
  */
 package com.zalranix.taxi;
 
@@ -90,6 +91,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants contact access, installs the one-person ContactsProvider and taps the add button,
+     * then returns the picker intent the settings screen started, for the test to answer.
+     */
+    private static Intent startContactPicker(SettingActivity settings) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        settings.findViewById(R.id.btnAddContact).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the contact picker and answers it with the provider's one person. */
+    private static void pickMona(SettingActivity settings) {
+        shadowOf(settings).receiveResult(startContactPicker(settings), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
+    }
+
+    /**
+     * Opens the home screen and taps drawer row 8, returning the favourites intent it starts, so
+     * the favourites screen can be built from it as the app would launch it.
+     */
+    private Intent favouritesIntent() {
+        MainDrawerActivity home = open(MainDrawerActivity.class);
+        TestApp.tap(home.findViewById(R.id.listViewDrawer), 8);
+        return TestApp.nextScreen(home);
+    }
+
+    /** Measure and layout make the RecyclerView create its row views, so getChildAt works. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
     @Test
     public void profileEditsWithPictureAndPasswordConfirmation() throws Exception {
         // The profile starts read-only, filled from the signed-in user.
@@ -194,6 +228,25 @@
     }
 
     @Test
+    public void profileKeepsTheOldNameWhenThePasswordIsWrong() {
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.findViewById(R.id.ivToolbarIcon).performClick();
+        ((EditText) profile.findViewById(R.id.etProfileFirstName)).setText("Amira");
+        profile.findViewById(R.id.ivToolbarIcon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only "secret1" is the signed-in user's password, so the backend refuses this one.
+        ((EditText) confirm.findViewById(R.id.etCurrentPassword)).setText("wrong1");
+        confirm.findViewById(R.id.btnEnablePassword).performClick();
+        TestApp.settle();
+        // The refusal leaves the screen open without progress, and neither the backend nor the
+        // local settings take the new name.
+        assertFalse(TestApp.progressShown());
+        assertFalse(profile.isFinishing());
+        assertEquals("Amal", user.firstName);
+        assertFalse("Amira".equals(prefs.getFirstName()));
+    }
+
+    @Test
     public void profileOffersSettingsForARefusedCameraAndLetsGoOfProgressWhenTheNetworkFails() {
         ProfileActivity profile = open(ProfileActivity.class);
         // Feeds the screen a permission result in which only the camera is refused, as if the user
@@ -279,11 +332,7 @@
         tripSound.setChecked(!tripSound.isChecked());
         assertEquals(tripSound.isChecked(), prefs.isTripStatusSoundOn());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        settings.findViewById(R.id.btnAddContact).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
+        pickMona(settings);
         RecyclerView contacts = settings.findViewById(R.id.rcvEmergencyContact);
         // Waits for both the backend and the list adapter to hold the new contact.
         TestApp.waitFor(() -> user.emergencyContacts.size() == 1 && contacts.getAdapter().getItemCount() == 1);
@@ -335,11 +384,7 @@
         TestApp.settle();
         assertFalse(TestApp.progressShown());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        settings.findViewById(R.id.btnAddContact).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
+        pickMona(settings);
         TestApp.settle();
         assertFalse(TestApp.progressShown());
         // The failed add and delete leave the store as it was, still holding only the contact
@@ -351,6 +396,19 @@
         open(SettingActivity.class);
         TestApp.settle();
         assertFalse(TestApp.progressShown());
+    }
+
+    @Test
+    public void cancelledContactPickAddsNothing() {
+        SettingActivity settings = open(SettingActivity.class);
+        RecyclerView contacts = settings.findViewById(R.id.rcvEmergencyContact);
+        // Backing out of the picker answers RESULT_CANCELED with no contact URI, so nothing is
+        // sent to the backend.
+        shadowOf(settings).receiveResult(startContactPicker(settings), Activity.RESULT_CANCELED, new Intent());
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        assertTrue(user.emergencyContacts.isEmpty());
+        assertEquals(0, contacts.getAdapter().getItemCount());
     }
 
     @Test
@@ -415,12 +473,24 @@
     }
 
     @Test
+    public void referralScreenKeepsItsCodeAndLetsGoOfProgressWhenTheCreditCannotBeFetched() {
+        // The credit exists in the backend, but the screen is opened offline and cannot fetch it.
+        user.referralCredit = 15;
+        TestApp.offline();
+        ReferralDisplayActivtiy referral = open(ReferralDisplayActivtiy.class);
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        // The code does not wait on the fetch, so it is still shown; the credit of 15 never
+        // arrives.
+        assertEquals(user.referralCode, text(referral, R.id.tvUserReferralCode));
+        assertFalse(text(referral, R.id.tvUserReferralCradit).startsWith("15"));
+    }
+
+    @Test
     public void favouriteDriversOpenFromTheDrawerAndAreSearchedAddedListedAndRemoved() {
-        MainDrawerActivity home = open(MainDrawerActivity.class);
         // Drawer row 8 opens the favourites screen, and the intent is kept so that screen can be
         // built from it below.
-        TestApp.tap(home.findViewById(R.id.listViewDrawer), 8);
-        Intent tile = TestApp.nextScreen(home);
+        Intent tile = favouritesIntent();
         assertEquals(FavouriteDriverActivity.class.getName(), tile.getComponent().getClassName());
 
         AddFavouriteDriverActivity search = open(AddFavouriteDriverActivity.class);
@@ -447,4 +517,65 @@
         TestApp.waitFor(() -> user.favouriteDrivers.isEmpty());
         TestApp.waitFor(() -> favourites.findViewById(R.id.tvNoFavourite).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void favouriteDriverSearchFindsNothingForAnUnknownNameOrOffline() {
+        AddFavouriteDriverActivity search = open(AddFavouriteDriverActivity.class);
+        RecyclerView found = search.findViewById(R.id.rcvFavouriteDriver);
+        EditText query = search.findViewById(R.id.etSearchDriver);
+        // No driver in the backend's data has "zzq" in the name.
+        query.setText("zzq");
+        search.findViewById(R.id.btnSearchDriver).performClick();
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // "sal" finds one driver online, so the empty result here comes from the failed request.
+        TestApp.offline();
+        query.setText("sal");
+        search.findViewById(R.id.btnSearchDriver).performClick();
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertTrue(user.favouriteDrivers.isEmpty());
+    }
+
+    @Test
+    public void favouriteDriverAddLetsGoOfProgressWhenTheNetworkFails() {
+        AddFavouriteDriverActivity search = open(AddFavouriteDriverActivity.class);
+        ((EditText) search.findViewById(R.id.etSearchDriver)).setText("sal");
+        search.findViewById(R.id.btnSearchDriver).performClick();
+        RecyclerView found = search.findViewById(R.id.rcvFavouriteDriver);
+        TestApp.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        layOut(found, 2000);
+        // The search ran online; from here the add fails and must leave the favourites empty.
+        TestApp.offline();
+        found.getChildAt(0).findViewById(R.id.ivAction).performClick();
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        assertTrue(user.favouriteDrivers.isEmpty());
+    }
+
+    @Test
+    public void favouriteDriverRemovalAndReloadLetGoOfProgressWhenTheNetworkFails() {
+        // The favourite is placed straight in the store, so the list has one row without a search.
+        user.favouriteDrivers.add("drv-2");
+        Intent tile = favouritesIntent();
+        FavouriteDriverActivity favourites = Robolectric.buildActivity(FavouriteDriverActivity.class, tile).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rcvFavouriteDriver);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list, 2000);
+        // Offline from here on, the removal fails and the store still holds the driver.
+        TestApp.offline();
+        list.getChildAt(0).findViewById(R.id.ivAction).performClick();
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+        assertTrue(user.favouriteDrivers.contains("drv-2"));
+
+        // A second favourites screen opened offline fails to load, and its progress must still go
+        // away.
+        Robolectric.buildActivity(FavouriteDriverActivity.class, tile).setup();
+        TestApp.settle();
+        assertFalse(TestApp.progressShown());
+    }
 }
